The time-limiting interface declares which checked exceptions its four timed methods may throw, but never says when each one happens. Nothing states that a TimeoutException means the limit ran out. Nothing says what ExecutionException carries. Most importantly, nothing says what happens when the task itself fails with an unchecked exception or an error, which is the only way a Runnable can fail. Callers cannot write correct catch blocks, and implementations can legitimately disagree. The contract should state, for every timed method, how a timeout, an interrupt and each kind of task failure reach the caller.

The interface is the only place that defines what a time limiter promises. Implementations are written against it, and callers catch exceptions based on it. Each of the four timed methods lists its checked exceptions in a throws clause. The javadoc, however, has only @param and @return tags. For callWithTimeout the signature says TimeoutException, InterruptedException and ExecutionException, but there is no word on which condition produces which. The Runnable variants are worse. A Runnable cannot throw a checked exception, so its only ways to fail are a RuntimeException or an Error, and runWithTimeout and runUninterruptiblyWithTimeout say nothing at all about either.

Because of this gap the contract is incomplete, not just under-described. Take runWithTimeout with a Runnable that throws IllegalStateException. Under the present lines any of these is allowed: rethrowing the IllegalStateException as is, wrapping it in some other exception, or swallowing it because the worker thread died quietly. A caller who wants to tell "the task failed" apart from "the task was too slow" has nothing to rely on. Take callWithTimeout with a Callable that throws IOException. The signature suggests ExecutionException, but nothing says the IOException is its cause. Nothing says whether a NullPointerException from the same Callable would also arrive as an ExecutionException or as something else.

What is wanted is a single, explicit mapping for every timed method. A timeout produces TimeoutException. An interrupt of the waiting thread produces InterruptedException, only in the interruptible variants. A checked exception from a Callable produces ExecutionException with the original as its cause. An unchecked exception from the task produces Guava's UncheckedExecutionException. An Error produces ExecutionError. With the new lines, the IllegalStateException example gives an UncheckedExecutionException whose cause is the IllegalStateException. The IOException example gives an ExecutionException whose getCause() returns the IOException. A stack overflow inside either kind of task gives an ExecutionError.

I choose the Guava wrapper types rather than "rethrow the unchecked exception unchanged" for two reasons. First, the file already depends on Guava through its annotations, so these types are on the classpath. Second, wrapping keeps the task's failure distinguishable from a RuntimeException thrown by the limiter itself, such as a rejected submission. Rethrowing unchanged would lose that distinction. Declaring ExecutionException on the Runnable methods would be the other option the signatures hint at, but it would force every caller to add a catch block. That would change the method signatures, which this work must not do.

The edge cases are the interruptible and uninterruptible pairs. callUninterruptiblyWithTimeout and runUninterruptiblyWithTimeout do not declare InterruptedException. Their tags must therefore leave it out and describe only timeout and task failure. For the Callable variants, ExecutionException is reserved for checked exceptions. Otherwise ExecutionException and UncheckedExecutionException would overlap, and callers could not catch them reliably.

Nothing in the signatures changes. UncheckedExecutionException and ExecutionError are unchecked, so they need no throws clause. No caller has to be recompiled or gain new catch blocks. The two new imports exist only so the @throws tags resolve to the right types in the generated documentation. They come from com.google.common.util.concurrent, so they sort between the existing com.google.common.annotations and com.google.errorprone imports.

What still has to be checked is the implementation, or implementations, of this interface elsewhere in the program. They probably already wrap failures this way, but if one rethrows raw runtime exceptions from the Runnable methods, it needs to follow the contract as written here. That work is outside this interface, and I will confirm it before relying on the documented behaviour.

A contract test, written once and run against every implementation, should pin this down. The test submits a Callable throwing a checked exception and expects ExecutionException with that cause. It submits a task throwing a RuntimeException and expects UncheckedExecutionException with that cause. It submits a task throwing an Error and expects ExecutionError. It submits a task that sleeps past a short limit and expects TimeoutException. For the interruptible variants, it interrupts the waiting thread and expects InterruptedException. Each case runs for both the Callable and the Runnable form.

@@ -2,6 +2,8 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.concurrent.Callable;
@@ -30,6 +32,13 @@
    * @param timeoutDuration with timeoutUnit, the maximum length of time to wait
    * @param timeoutUnit with timeoutDuration, the maximum length of time to wait
    * @return the result returned by the Callable
+   * @throws TimeoutException if the time limit is reached before the Callable completes
+   * @throws InterruptedException if the current thread is interrupted while waiting for the
+   *     Callable to complete
+   * @throws ExecutionException if the Callable throws a checked exception; the original exception
+   *     is available from {@link ExecutionException#getCause()}
+   * @throws UncheckedExecutionException if the Callable throws an unchecked exception
+   * @throws ExecutionError if the Callable throws an error
    */
   @CanIgnoreReturnValue
   <T> T callWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit)
@@ -41,6 +50,11 @@
    * @param runnable the Runnable to execute
    * @param timeoutDuration with timeoutUnit, the maximum length of time to wait
    * @param timeoutUnit with timeoutDuration, the maximum length of time to wait
+   * @throws TimeoutException if the time limit is reached before the Runnable completes
+   * @throws InterruptedException if the current thread is interrupted while waiting for the
+   *     Runnable to complete
+   * @throws UncheckedExecutionException if the Runnable throws an unchecked exception
+   * @throws ExecutionError if the Runnable throws an error
    */
   void runWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit)
       throws TimeoutException, InterruptedException;
@@ -53,6 +67,11 @@
    * @param timeoutDuration with timeoutUnit, the maximum length of time to wait
    * @param timeoutUnit with timeoutDuration, the maximum length of time to wait
    * @return the result returned by the Callable
+   * @throws TimeoutException if the time limit is reached before the Callable completes
+   * @throws ExecutionException if the Callable throws a checked exception; the original exception
+   *     is available from {@link ExecutionException#getCause()}
+   * @throws UncheckedExecutionException if the Callable throws an unchecked exception
+   * @throws ExecutionError if the Callable throws an error
    */
   @CanIgnoreReturnValue
   <T> T callUninterruptiblyWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit)
@@ -65,6 +84,9 @@
    * @param runnable the Runnable to execute
    * @param timeoutDuration with timeoutUnit, the maximum length of time to wait
    * @param timeoutUnit with timeoutDuration, the maximum length of time to wait
+   * @throws TimeoutException if the time limit is reached before the Runnable completes
+   * @throws UncheckedExecutionException if the Runnable throws an unchecked exception
+   * @throws ExecutionError if the Runnable throws an error
    */
   void runUninterruptiblyWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit)
       throws TimeoutException;
